Red packet announcements are lost when their Lottie composition is not ready. If showRedPacket runs while the composition is still loading, the view frees itself at once and that announcement never plays. It is worse when a zip cannot be opened as the view is created, because every later announcement that needs that composition is dropped, and a failure on the first zip also stops the second from loading. An announcement should play once its composition is available, and an earlier failed load should not be final. If loading really fails, the view must become free again.

The loss comes from how showRedPacket treats a missing composition. It picks alternateComposition for openType 1 and defaultComposition for any other value, and if the field is null, a run block sets playing to false and returns from the whole function. Neither playAnimation nor animatorSet.start() is reached. The existing comment says the info has already been polled from the manager's queue by then, so the queue no longer holds it and it cannot be offered again.

Two different situations hide behind that one null. In the first, the load is simply in progress, because fromZipStream works asynchronously and the field is only filled when the listener runs. In the second, the load failed or never started, and the field stays null for as long as the view lives. The present fields cannot tell these cases apart, so the code can only give up. I need to know whether a load is running as well as whether a composition exists.

The constructor makes the second case more likely than it has to be. Both loads and the call to buildAnimator share one try block, and the zip for lottieMap entry 10 is opened first. If that FileInputStream throws, control jumps to the catch, so entry 9 is never loaded even when its file is perfectly good. There is also no failure listener on either task, so a zip that opens but does not parse leaves the field null, and this view does not react to it.

I pair each composition with a loading flag in a small private class and keep two instances, defaultSlot and alternateSlot. Two extra booleans beside the existing fields would also work, but every function would then need to know which field belongs to which boolean. With a slot object, one loading function serves both files, and the duplicated stream handling in the constructor goes away. The choice by openType also lives in a single function, slotFor, which both showRedPacket and the load callback use.

When the composition is missing, showRedPacket stores the info in pendingInfo and leaves playing as it is. It must already be true at that point, since the present run blocks exist to set it back to false. Keeping it true matters because the manager checks isPlaying() == false before it hands a view an announcement. A waiting view therefore looks busy, and the next info goes to another view or stays where it is instead of overwriting the one that waits.

The alternative would be to hand the info back to the manager, or to have the manager ask whether a composition is ready before it polls. Either would change the contract between the manager and the view, and the manager would have to learn about openType and Lottie loading. The view already knows which composition it needs and when the load ends, so the wait belongs here. The signatures of showRedPacket, reset and isPlaying stay the same.

If no load is running for the slot, showRedPacket starts one. This covers a zip that could not be opened when the view was created but exists by the time an announcement arrives. I start at most one load per announcement and do not schedule retries by timer. A file that is permanently missing then costs one failed open per announcement, and that happens synchronously inside showRedPacket, so playing is false again before the function returns. For that case the caller gets the same result as today.

Every load ends in onLoadFinished, whether it succeeds, fails in Lottie or throws while the stream is being opened. It clears loading, stores the composition or null, and then looks at pendingInfo. It acts only if the waiting info needs the slot that has just finished; otherwise the default composition could start playing for an announcement that asked for the alternate one. With a composition it plays, and without one it sets playing to false. The failure listener is essential here, because otherwise a zip that does not parse would leave the view busy for good.

Take an info with openType 1 that arrives while the zip for entry 9 is still being parsed. Under the present lines, alternateComposition is null, playing becomes false and the function returns, so the parsed composition arrives a moment later with nothing to play. Under the new lines, alternateSlot.loading is true, so pendingInfo holds the info and no second load starts. When the listener runs, slotFor returns alternateSlot, the composition is set, and both the Lottie animation and the AnimatorSet start.

Now take a view created while lottieMap has no entry 10, with a good file for entry 9. Today the path ends in null.zip and the open presumably throws, so both fields stay null and an openType 1 announcement is dropped each time. With separate loads, only defaultSlot ends up empty, and openType 1 plays normally. An announcement with openType 2 makes one new attempt on entry 10: if the entry and its file exist by then, it plays, and if not, the view is released.

The callback can also run synchronously. Lottie may return a task that already holds a cached composition, and then addListener may call back immediately. For this reason I assign pendingInfo before calling loadComposition, so that onLoadFinished finds the info in either order. In the constructor pendingInfo is still null, so an early callback only fills the slot. The listeners close the ZipInputStream, which also closes the FileInputStream it wraps, so a separate variable for the inner stream is not needed.

reset has to forget the waiting info as well. It currently clears portalInfo and playing, but with a deferred start that is not enough: a load that finishes after reset would start an announcement the manager has just cleared. Setting pendingInfo to null there prevents this. The load itself may continue, because its result is still useful for the next announcement.

One compromise concerns the message text. The choice between messageInRoom and message is made when showRedPacket runs, so a user who changes rooms during the wait sees the text chosen on arrival. I accept that, because the wait only covers reading a local zip, and the text is not chosen again during playback either. The texts and portalInfo are also set during the wait, as they already are when a composition is missing. Whether the view can be tapped before its first animation depends on its layout and still has to be checked.

Tests should cover an announcement that arrives during loading: isPlaying() must stay true, and the animation must start once the load succeeds. A load that fails during the wait must turn isPlaying() back to false, and a reset during the wait must prevent any later start. Another case should let the other composition finish first and confirm that nothing plays yet. Finally, a view created without its zip should play an announcement once the file exists, and an unreadable zip for entry 10 must not keep entry 9 from loading.

@@ -2,7 +2,8 @@
  * Shows one red packet announcement at a time: it fills in the avatar, name, level and message,
  * plays a Lottie composition, and slides its container in, holds it, then slides it out. The
  * constructor starts loading two compositions from zip files and builds the AnimatorSet.
- * showRedPacket picks a composition by openType and starts both animations, and the set's end
+ * showRedPacket picks a composition by openType and starts both animations. It waits for a
+ * composition that is still loading, and loads it again if an earlier load failed. The set's end
  * listener hides the view. The playing flag, read through isPlaying, tells the manager when the
  * view is free.
  */
@@ -38,42 +39,28 @@
 class BigRedPacketPortalView : FrameLayout, PortalHost {
     private lateinit var binding: BigRedPacketPoralItemBinding
     /**
-     * Set on every showRedPacket call that has an activity, even when the call then returns
-     * because a composition is missing; reset clears it.
+     * Set on every showRedPacket call that has an activity, even when nothing plays because the
+     * composition cannot be loaded; reset clears it.
      */
     internal var portalInfo: RedPacketPortalInfo? = null
     private var animatorSet: AnimatorSet? = null
     var listener: PortalListener? = null
     var activity: FragmentActivity? = null
-    private var defaultComposition: LottieComposition? = null
-    private var alternateComposition: LottieComposition? = null
+    private val defaultSlot = CompositionSlot()
+    private val alternateSlot = CompositionSlot()
+    // The info that waits for its composition to load; playing stays true while it waits.
+    private var pendingInfo: RedPacketPortalInfo? = null
     private var playing: Boolean = false
     private val durationMs: Long = 500
     /**
-     * Both Lottie files load asynchronously, and each composition stays null until its listener
-     * runs. If opening either zip throws, the animator is not built here; showRedPacket builds it.
+     * Both Lottie files load asynchronously and independently, so a zip that cannot be opened
+     * stops neither the other load nor the building of the animator.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = BigRedPacketPoralItemBinding.inflate(LayoutInflater.from(context), this, true)
         try {
-            // Built from lottiePath and the lottieMap entry keyed 10; if that entry is missing,
-            // string concatenation writes the null name as the text null.
-            val zipPath = ConfigConstant.lottiePath + File.separator + ConfigConstant.lottieMap[10]?.name + ".zip"
-            val inputStream = FileInputStream(zipPath)
-            val zipInputStream = ZipInputStream(inputStream)
-            LottieCompositionFactory.fromZipStream(zipInputStream, ConfigConstant.lottieMap[10]?.name).addListener {
-                defaultComposition = it
-                inputStream.close()
-                zipInputStream.close()
-            }
-            val zipPath1 = ConfigConstant.lottiePath + File.separator + ConfigConstant.lottieMap[9]?.name + ".zip"
-            val inputStream1 = FileInputStream(zipPath1)
-            val zipInputStream1 = ZipInputStream(inputStream1)
-            LottieCompositionFactory.fromZipStream(zipInputStream1, ConfigConstant.lottieMap[9]?.name).addListener {
-                alternateComposition = it
-                inputStream1.close()
-                zipInputStream1.close()
-            }
+            loadComposition(defaultSlot)
+            loadComposition(alternateSlot)
             val screenWidth = ScreenUtil.getScreenWidth(context)
             buildAnimator(screenWidth)
         } catch (e: Exception) {
@@ -83,8 +70,9 @@
     }
 
     /**
-     * Called by the manager's loop on the main thread. If the chosen composition has not finished
-     * loading, the texts and portalInfo are still set but nothing plays, and the info, already
+     * Called by the manager's loop on the main thread. If the chosen composition is not loaded
+     * yet, the texts and portalInfo are set, the view counts as playing, and the animations start
+     * when the load succeeds. If the load fails, the view is free again and the info, already
      * polled from the manager's queue, is not shown.
      */
     override fun showRedPacket(info: RedPacketPortalInfo) {
@@ -103,23 +91,68 @@
             // shown. With no current room, roomId is compared against an empty string, so message
             // is used unless roomId is itself empty.
             this.tvMessage.setText(if (info.roomInfo.roomId == (RoomManager.getCurrentRoom()?.roomId ?: "")) info.messageInRoom?.languageFormat() else info.message?.languageFormat())
-
-            // openType 1 uses the composition loaded from lottieMap entry 9, and any other value
-            // uses entry 10. The run block returns from showRedPacket itself, so the animator set
-            // is not started.
-            if(info.openType == 1){
-                this.lottieBigRedPacket.setComposition(alternateComposition ?: run {
-                    playing = false
-                    return
-                })
-            }else{
-                this.lottieBigRedPacket.setComposition(defaultComposition ?: run {
-                    playing = false
-                    return
-                })
+        }
+        val slot = slotFor(info)
+        val composition = slot.composition
+        if (composition != null) {
+            playComposition(composition)
+            return
+        }
+        // Set before loadComposition, which may call onLoadFinished before it returns.
+        pendingInfo = info
+        if (!slot.loading) loadComposition(slot)
+    }
+
+    // One of the two compositions; it stays null until a load succeeds.
+    private class CompositionSlot {
+        var composition: LottieComposition? = null
+        var loading: Boolean = false
+    }
+
+    // openType 1 uses the alternate composition, and any other value uses the default one.
+    private fun slotFor(info: RedPacketPortalInfo): CompositionSlot {
+        return if (info.openType == 1) alternateSlot else defaultSlot
+    }
+
+    private fun playComposition(composition: LottieComposition) {
+        binding.lottieBigRedPacket.setComposition(composition)
+        binding.lottieBigRedPacket.playAnimation()
+        animatorSet?.start()
+    }
+
+    private fun loadComposition(slot: CompositionSlot) {
+        slot.loading = true
+        try {
+            // The alternate composition is lottieMap entry 9, the default one entry 10. If the
+            // entry is missing, string concatenation writes the null name as the text null.
+            val name = if (slot === alternateSlot) ConfigConstant.lottieMap[9]?.name else ConfigConstant.lottieMap[10]?.name
+            val zipPath = ConfigConstant.lottiePath + File.separator + name + ".zip"
+            val zipInputStream = ZipInputStream(FileInputStream(zipPath))
+            LottieCompositionFactory.fromZipStream(zipInputStream, name).addListener {
+                zipInputStream.close()
+                onLoadFinished(slot, it)
+            }.addFailureListener {
+                it.printStackTrace()
+                zipInputStream.close()
+                onLoadFinished(slot, null)
             }
-            this.lottieBigRedPacket.playAnimation()
-            this@BigRedPacketPortalView.animatorSet?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onLoadFinished(slot, null)
+        }
+    }
+
+    // Plays the waiting info if it needs this slot, or frees the view when the load failed.
+    private fun onLoadFinished(slot: CompositionSlot, composition: LottieComposition?) {
+        slot.loading = false
+        slot.composition = composition
+        val info = pendingInfo ?: return
+        if (slotFor(info) !== slot) return
+        pendingInfo = null
+        if (composition != null) {
+            playComposition(composition)
+        } else {
+            playing = false
         }
     }
 
@@ -135,6 +168,7 @@
         }
         binding.lottieBigRedPacket.cancelAnimation()
         portalInfo = null
+        pendingInfo = null
         playing = false
     }
 
